The background step of the spot list parser mixes three jobs in one nested block: reading the response, building the spots, and collecting the IDs for the favorites list. The IDs are gathered on every parse, even though only the favorites screen ever saves them, and the special outcome for a zero count is hard to spot. Please simplify this so that each job reads on its own and ID gathering happens only when favorites are saved. Results, saved favorites, log messages and failure handling must stay as they are for every screen that uses the parser.

The body of doInBackground is one try block that does everything. It reads "count", logs, reads "omited", creates a list for IDs, and then, inside an if and a for, builds each Spot while filling two lists side by side. After that it checks mFavorites and may save the IDs. None of this is wrong, but a reader has to hold all of it at once to answer simple questions, such as what comes back when there are no spots.

The clearest sign of tangling is favoritesIds. It is created and filled on every parse, yet its only reader is the saveFavorites call under the mFavorites check. The favorites screen builds the parser with that flag on, while the map, nearby and search screens build it without. For those screens every ID is turned into a string and then dropped. The cost is small; what bothers me is that the loop looks as if it always serves favorites.

The second awkward point is the zero count. The variable result starts as null and is replaced only inside the if, so a successful parse with no spots hands back null. That is a real outcome that callers get today, and a comment has to explain it from some distance above. I want the null to be returned at the point where the count is checked, so that it reads as a decision and not as a leftover initial value.

So I split the work in two. One private method, parseSpots, turns mJsonObject into the list of spots. Another, collectSpotIds, turns a list of spots into a list of ID strings. What stays in doInBackground is the sequence: parse, then save if this is a favorites parser, with the existing catch around both. The IDs can be derived afterwards because each one comes from spot.getSpotID() on a spot that is already in the list, in the same order.

I considered keeping the single loop and guarding the ID line with mFavorites. That would stop the wasted work, but it would put a mode check inside the loop and a second one after it, which makes the tangle worse. I also considered returning an empty list for a zero count, which would drop the null handling in the ID step. That changes what callers receive from getResult, so it does not belong in a cleanup. The null stays.

The order of effects matters more than the shape. Reading "count" has to come before the "Start parsing." message, because a response without "count" throws first and never logs that line. parseSpots keeps that order. Reading "omited" moves below the count check, which is harmless: optInt does not throw for an absent value, and the number is only used when there are spots to give it to.

Saving has to remain after the whole list is built. If the third of five items is malformed, the present code leaves the loop through the catch and never reaches saveFavorites. In the new code the exception leaves parseSpots, so the statement that saves is skipped in the same way and the stored favorites are untouched. The one internal difference is that result is then null instead of a list with two spots. The failure branch of onPostExecute returns before assigning mSpots, so that partial list never reaches getResult anyway. Only code that took the task's raw return value directly could tell, and the screens I know of read getResult instead.

Take a favorites parser and a response with count 2, omited 3 and two items whose spots report IDs 11 and 12. Today the loop sets 3 on each spot and fills both lists, then saves "11" and "12" and returns the two spots. With the split, parseSpots returns the same two spots, each with 3 set, and collectSpotIds produces "11" and "12" for the same save. Without the favorites flag the returned list is identical and no ID string is made at all.

Now take count 0 with the favorites flag on. Today result stays null, favoritesIds is empty, and the empty list is saved, which probably matters for a user who has just removed the last favorite. In the new code parseSpots returns null at the count check, and collectSpotIds accepts that null and gives back an empty list, so the same empty save takes place. A negative count follows the same path in both, since the present test is elementCount > 0 and the new one returns when it is <= 0.

For the method signature I declare parseSpots as throwing Exception. JSONException would be narrower, but the Spot constructor currently runs under a catch of Exception, and what it declares still has to be checked. The broad declaration keeps the catch in doInBackground as the only place that deals with failures, and it holds whatever that constructor throws. The "count" key also gets a constant, next to the ones for "items" and "omited", so that all three keys parseSpots reads are named in the same way.

One smaller piece belongs to the same tidying. The starting value of mSpots is set in the constructor, although it depends on no argument, and a comment in onPostExecute refers back to it there. I give the field its empty list where it is declared and say why it matters, namely that it is what remains after a failed parse. The comment in onPostExecute then has to stop mentioning the constructor.

A test should pin the outcomes that are easy to lose here. With the flag on, a two-item response saves both IDs in order, a zero count saves an empty list and leaves a null result, and a response with one bad item saves nothing and reports failure with the empty starting list still in place. It is also worth checking that a count of 5 with only two items still yields two spots, because the loop follows the array length and not the count, and that an absent "omited" sets 0.

@@ -23,11 +23,13 @@
 public class SpotListParser extends AsyncTask<Integer, Integer, ArrayList<Spot>> {
 
   private static final String TAG       = "SpotListParser";
+  private static final String TAG_COUNT = "count";
   private static final String TAG_ITEMS = "items";
   private static final String TAG_OMITED = "omited";
 
   private Context                  mContext;
-  private ArrayList<Spot>          mSpots;
+  /** Starts empty, and stays so when the parse fails. */
+  private ArrayList<Spot>          mSpots = new ArrayList<>();
   private JSONObject               mJsonObject;
   private OnParserFinished         mCallback;
   private boolean                  mCached;
@@ -45,7 +47,6 @@
   public SpotListParser(Context context, boolean favorites) {
     mContext = context;
     mFavorites = favorites;
-    mSpots = new ArrayList<>();
   }
 
   public SpotListParser setOnParserFinishedListener(OnParserFinished listener) {
@@ -73,44 +74,60 @@
   @Override
   protected ArrayList<Spot> doInBackground(Integer... position) {
 
-    JSONArray spotsArray;
     ArrayList<Spot> result = null;
 
     try {
-      // A missing "count" throws and fails the whole parse.
-      int elementCount = mJsonObject.getInt("count"); //Number of spots.
-
-      Log.i(TAG, "Start parsing.");
-      // optInt gives 0 when "omited" is absent.
-      int omitted = mJsonObject.optInt(TAG_OMITED);
-      ArrayList<String> favoritesIds = new ArrayList<String>();
-
-      // With a zero count, result stays null, so a successful parse then gives getResult a null
-      // list. In favorites mode the empty ID list is still saved.
-      if (elementCount > 0) { //At least there is one spot.
-        result = new ArrayList<>();
-        spotsArray = mJsonObject.getJSONArray(TAG_ITEMS);
-
-        // Iterates over the array length, not over count.
-        for (int s = 0; s < spotsArray.length(); s++) {
-
-          JSONObject spotObject = spotsArray.getJSONObject(s);
-          Spot spot = new Spot(spotObject);
-          spot.setOmitted(omitted);
-
-          favoritesIds.add(Integer.toString(spot.getSpotID()));
-          result.add(spot);
-        }
-      }
+      result = parseSpots();
       // Runs after every spot is built, so a failure on any item skips saving the favorites.
       if (mFavorites) {
-        AppPreferences.getInstance(mContext).saveFavorites(favoritesIds);
+        AppPreferences.getInstance(mContext).saveFavorites(collectSpotIds(result));
       }
     } catch (Exception e) {
       Log.e(TAG, "Parsing failed.", e);
       mFailed = true;
     }
     return result;
+  }
+
+  /**
+   * Builds one Spot for each entry of "items". A zero count gives null, so a successful parse then
+   * gives getResult a null list.
+   */
+  private ArrayList<Spot> parseSpots() throws Exception {
+    // A missing "count" throws and fails the whole parse.
+    int elementCount = mJsonObject.getInt(TAG_COUNT);
+
+    Log.i(TAG, "Start parsing.");
+    if (elementCount <= 0) {
+      return null;
+    }
+
+    // optInt gives 0 when "omited" is absent.
+    int omitted = mJsonObject.optInt(TAG_OMITED);
+    JSONArray spotsArray = mJsonObject.getJSONArray(TAG_ITEMS);
+    ArrayList<Spot> spots = new ArrayList<>();
+
+    // Iterates over the array length, not over count.
+    for (int s = 0; s < spotsArray.length(); s++) {
+      Spot spot = new Spot(spotsArray.getJSONObject(s));
+      spot.setOmitted(omitted);
+      spots.add(spot);
+    }
+    return spots;
+  }
+
+  /**
+   * Lists the spot IDs in the order of the spots. The null list of a zero count gives an empty
+   * list, so that the favorites are still saved, as empty.
+   */
+  private ArrayList<String> collectSpotIds(ArrayList<Spot> spots) {
+    ArrayList<String> spotIds = new ArrayList<>();
+    if (spots != null) {
+      for (Spot spot : spots) {
+        spotIds.add(Integer.toString(spot.getSpotID()));
+      }
+    }
+    return spotIds;
   }
 
   @Override
@@ -120,7 +137,7 @@
       mCallback.onFailure();
       return;
     }
-    // After a failure this is skipped, and mSpots keeps the empty list made in the constructor.
+    // After a failure this is skipped, and mSpots keeps the empty list it starts with.
     mSpots = result;
     mCallback.onSuccess();
   }
